The change-password dialog takes its click listener only from `newInstance`, and that listener is not saved with the fragment. When the system recreates the dialog, for example after a rotation or process restore, it comes back with no listener. Its close icon and submit button then do nothing, and the user has no on-screen way out.

A recreated dialog should still be usable. It should hand its clicks to a host that can handle them when there is one. When there is none, the close icon should still close it, and the submit button should not look as if it would change the password.

The field `onClickListener` is filled in by `newInstance` and by nothing else. Its own comment says it is kept out of the arguments Bundle, so a fragment the system recreates has no listener. `setListeners`, called from `onViewCreated`, passes that field to both `iconCancel.setOnClickListener` and `btnSubmit.setOnClickListener`. On a recreated instance the field is null, so both buttons get a null listener. The dialog is frameless and styled with `DialogTheme`, and its only visible exits are those two views.

The result is a password form that accepts typing but ignores both the close icon and the submit button. The back key probably still closes it, but the screen gives no sign of that. This is a real defect in the file's own job: the dialog exists to collect three fields and hand the clicks off, and after recreation it can do neither.

Take one concrete case today. `SettingsFragment` calls `newInstance` with an anonymous listener and shows the dialog, and then the device rotates. The new instance's `onCreate` and `onCreateView` run, the fields are bound and masked, and `setListeners` sets `null` on both views. Tapping the close icon fires no handler, and tapping submit fires none either. With the change, the first-time path is unchanged: a listener from `newInstance` is returned at once and both views get it, exactly as today. In the recreated case, the dialog looks for a host. If none is found, the close icon dismisses the dialog and the submit button is disabled.

I considered several other ways to keep the listener. Putting it in the Bundle is impossible, because an anonymous `View.OnClickListener` is not parcelable. Retaining the fragment instance would keep the listener alive, but the listener closes over the old settings fragment and, through it, the old activity, so that would leak the destroyed activity. Retained dialog fragments also have their own dismissal quirks on rotation.

Dismissing the dialog right away during recreation is also fragile. `DialogFragment` shows its dialog again in its own later lifecycle steps, so an early dismissal would race with that. Handling it at click time avoids the race: the user closes the dialog, and the settings screen can open a fresh one.

The host fallback follows the usual Android pattern for dialog callbacks. I try `getTargetFragment()` first, because that is the explicit wiring a caller would set up. Then I try `getParentFragment()`, for dialogs shown from a child fragment manager, and last `getActivity()`. I take the first one that is an instance of `View.OnClickListener`. Anything else, whether null or a host that does not implement the interface, is skipped.

The lookup runs each time `setListeners` runs. It is kept in a local variable rather than written back into `onClickListener`, so the fragment never stores a reference to its host beyond what the framework already holds.

In today's program the settings screen probably shows this dialog through the activity's own fragment manager. The settings test finds it with `activity.getSupportFragmentManager().findFragmentByTag("changePasswordDialog")`. So the parent fragment is probably null and no target is set, and the real app will most likely take the no-listener branch until a host opts in by implementing the interface. That is why the fallback branch matters as much as the lookup.

In that branch, the close icon gets a small listener that calls `dismiss()`. A click only arrives while the dialog is showing and its host is resumed, so the state-loss variant is not needed.

For submit I disable the button rather than wire it to `dismiss()`. Closing the dialog on submit would make the user think the password had changed when nothing was sent. A disabled button tells the truth, and the close icon remains the way out. I do not touch the enabled state in the normal path, because each `onCreateView` inflates fresh views from the layout, and forcing the state there would change behaviour nobody asked about.

Several comments have to move with this. The class header says clicks go to a caller-supplied listener, which is now only the first choice. The header also gains a sentence on the fallback and the disabled submit. The field comment's claim that a recreated fragment "has no listener" is still true of the field, but it now points to where the lookup happens. I also give `newInstance` a short javadoc saying the listener is not saved with the fragment's state, since that is exactly the trap callers fall into.

Nothing a current caller relies on moves. `newInstance`, the public static `view`, the getters and setters, and the Saripaar annotations keep their names and behaviour. `onViewCreated` still calls `setListeners` after ButterKnife has bound `iconCancel` and `btnSubmit`, so the new code only touches bound views. No new imports are needed: `Nullable` is already imported, and the fragment lookups come from the support `Fragment` the class already extends.

The settings fragment also keeps its own `changePasswordDialog` field, which after a rotation still points at the old instance. That is outside this file. A host that wants to take over the clicks after recreation will probably need to find the dialog by tag, as the test does, instead of trusting a stale field.

A test should pin down three things. First, a dialog made with `newInstance(listener)` still routes both clicks to that listener, which the settings path depends on. Second, after the activity is recreated, with a host that is not a listener, clicking `iconCancel` removes the fragment tagged "changePasswordDialog", and `btnSubmit.isEnabled()` is false. Third, with a target fragment that implements `View.OnClickListener`, a recreated dialog routes both clicks to it, and it is preferred over an activity that also implements the interface.

@@ -1,6 +1,10 @@
 /*
  * Frameless dialog that collects the old, new and confirmed passwords and forwards its submit and
- * close clicks to a caller-supplied listener. The three fields carry Saripaar rules, which take
+ * close clicks to a listener. That is the listener given to newInstance; a dialog recreated by the
+ * system, which has lost it, falls back to its target fragment, parent fragment or activity when
+ * one of them implements View.OnClickListener. If none does, the close icon dismisses the dialog
+ * itself and the submit button is disabled, so the dialog never shows buttons that do nothing.
+ * The three fields carry Saripaar rules, which take
  * effect only when a Saripaar Validator is run over this object; the class itself only masks the
  * input. Getters expose the fields and the progress container so the listener can read the text
  * and show progress. Listeners are attached in onViewCreated, after onCreateView has bound the
@@ -37,7 +41,8 @@
     public static View view;
     /**
      * Set only by newInstance and kept out of the arguments Bundle, so a fragment recreated by the
-     * system has no listener.
+     * system starts without it. setListeners then looks for a host that can take the clicks
+     * instead, and never stores what it finds here.
      */
     private View.OnClickListener onClickListener;
 
@@ -98,6 +103,11 @@
         this.progressBarContainer = progressBarContainer;
     }
 
+    /**
+     * Creates the dialog with the listener that receives the close icon and submit button clicks.
+     * The listener is not saved with the fragment's state; see setListeners for what a recreated
+     * dialog does without it.
+     */
     public static ChangePasswordDialog newInstance(View.OnClickListener onClickListener) {
         ChangePasswordDialog frag = new ChangePasswordDialog();
         Bundle args = new Bundle();
@@ -133,8 +143,41 @@
     }
 
     private void setListeners() {
-        iconCancel.setOnClickListener(onClickListener);
-        btnSubmit.setOnClickListener(onClickListener);
+        final View.OnClickListener listener = resolveOnClickListener();
+        if (listener != null) {
+            iconCancel.setOnClickListener(listener);
+            btnSubmit.setOnClickListener(listener);
+            return;
+        }
+        // Nobody can receive the clicks. The close icon still closes the dialog, and the submit
+        // button is disabled so it does not look as if it would change the password.
+        iconCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Returns the listener given to newInstance or, when the system has recreated the dialog
+     * without it, the first host that can take the clicks: the target fragment, then the parent
+     * fragment, then the activity. Returns null when none of them implements
+     * View.OnClickListener.
+     */
+    @Nullable
+    private View.OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof View.OnClickListener) {
+                return (View.OnClickListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
